Room names in the group search results are only coloured where they contain the typed keyword exactly, character for character. Typing "sales" leaves "Sales north" plain, and so does a stray space or two words in another order, so users cannot see why a row is listed. Colouring should ignore case and extra blanks, including full-width ones, and should fall back to the separate words when the whole keyword does not occur in the name. A row must also always show its own room name, even when no keyword is set.

The highlighting today takes the public keyword field as it stands, quotes it, compiles it without any flags and runs it over the room name. Quoting is right, because a user who types a dot or a bracket means that character. But a pattern with no flags compares case exactly, and the quoted text includes every blank the user happens to type. The result is a highlight that is much stricter than what a person means by a search word.

Take the keyword "sales" and the room name "Sales north". The present pattern looks for a lowercase s at the start, finds nothing, and the title is set with no colour at all. With case ignored, the same input gives the range 0 to 5, so the word "Sales" is coloured. Whether the search behind the list already ignores case is something I still have to check, but it probably does for plain letters, and then such rows are listed today without any visible reason.

The second gap is blanks. A keyword such as "sales " with a trailing space only matches a name where a space follows the word, so a room called simply "sales" stays plain. The full-width space that Chinese input methods produce is worse, since it never equals an ordinary space and the regex class for whitespace does not cover it by default. I want blanks to act as separators between words and not as text to be found.

The third gap is word order. For the keyword "north sales" and the name "Sales North", the present code colours nothing, since the phrase does not occur. I want the two words coloured separately there, giving the ranges 0 to 5 and 6 to 11. If the search never returns such a room, this path simply never runs and does no harm, so I do not need to settle that question first.

Colouring separate words every time would be too much, though. With the keyword "Team a" and the name "team A alpha", matching by words would also colour both letters a inside "alpha", at 7 and 11, and the useful part would drown. So the whole phrase goes first, and only if it occurs nowhere in the name do the words get their turn. In this example the phrase matches 0 to 6 and that is the only coloured range.

To make the phrase tolerant of blanks, I build it from the words instead of from the raw keyword: each word is quoted on its own, and they are joined by an expression for one or more blanks. Two spaces between words in the keyword then still match a single space in the name, and the reverse. Leading and trailing blanks vanish because empty pieces of the split are skipped. Literal characters keep their literal meaning, as each word still goes through Pattern.quote.

Once several words can match, their ranges can overlap. The keyword "ab bc" against "abc" has the phrase missing, then "ab" at 0 to 2 and "bc" at 1 to 3. A single alternation would consume "ab" and miss "bc" altogether. Matching each word on its own and marking the covered characters in a boolean array avoids that, and reading the runs back gives one range, 0 to 3. The name of a chat room is short, so an array of that length per bind costs next to nothing.

One side effect of merging is that neighbouring matches become one span. For the keyword "ab" in "abab", the present code sets two spans, 0 to 2 and 2 to 4, and the new code sets one from 0 to 4. They share the same colour, so the drawn text is identical. For "abcab" the result stays at 0 to 2 and 3 to 5, because the uncovered character in the middle breaks the run.

I also see a flaw at the top of the present method. When keyword is null it returns before the title is touched. Views in a list are recycled, so such a row keeps the name of whichever room it showed before, while its avatar and click handler already belong to the new room. The field is public and nothing in its declaration rules out null, so the row should not depend on that. Showing the plain name is the obvious outcome.

The cause of that flaw is that the method both computes the coloured text and sets it on the view, so an early return skips both. I prefer to have it return the text and let the bind code call setText unconditionally. Then no path through the matching can leave a title untouched. When there is nothing to colour, the method hands back the name itself without making a spannable copy.

An empty keyword today produces zero-length matches that colour nothing. In the new code it yields no words, hence no phrase and no ranges, and the name appears plain as before. A keyword made only of spaces takes the same route. At present it puts a foreground colour on the spaces of the name, which cannot be seen, so nothing visible is lost.

There are now several patterns per keyword instead of one, so compiling them for every row is wasteful. I keep the compiled matcher in the adapter and rebuild it when the keyword differs from the one it was made for. The search fragment writes the keyword field directly, so a setter would not be called and could change how that assignment resolves. Comparing at bind time leaves the field as it is, and its comment still holds that a new value shows only after rows are bound again.

I considered simply adding the ignore-case flag to the existing pattern. That solves the first example in one line but leaves stray blanks, full-width spaces and word order as they are, and the null case too. Lowercasing both the name and the keyword is another option, but lowercasing can change the length of some texts, and then the offsets no longer fit the original name. Letting the regex engine match the original text keeps the offsets correct.

The matching goes into a small static nested class that knows nothing about views or colours and returns plain start and end pairs, so a test can pin it down without a screen. It should cover "sales" in "Sales north", the reordered words, the overlapping words, the phrase winning over its words, a keyword with leading and full-width blanks, a keyword such as "a.b" that must not match "axb", and null, empty and blank keywords giving no ranges. A separate adapter test should bind one holder twice with a null keyword and expect the second room's name.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over a SortedList of ChatRoom search results. Binding a row highlights the
- * keyword in the room name, loads a merged avatar from the room's first nine member avatars and
+ * keyword in the room name, ignoring case and falling back to the keyword's separate words when it
+ * does not occur as a whole, loads a merged avatar from the room's first nine member avatars and
  * attaches a click handler. A click opens ChatGroupActivity directly; for room type 2 it first
  * fetches the conversation and opens ConsulterChatActivity from that callback. Until setList is
  * called the count is 0, and setSearchMode decides whether every row or at most three are shown.
@@ -28,6 +29,10 @@
 import com.lanvalor.xhcommonlib.utils.Cxt;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,10 @@
      * Search mode: true shows every room, false caps the list at three rows.
      */
     private boolean flag;
+    /**
+     * Compiled form of the keyword used by the last bind; null until the first row is bound.
+     */
+    private KeywordMatcher keywordMatcher;
 
     @NonNull
     @Override
@@ -64,7 +73,8 @@
         // position indexes the SortedList directly; getItemCount never exceeds mlist.size(), so
         // bound positions stay in range.
         ChatRoom chatRoom = mlist.get(position);
-        highlightKeyword(chatRoom.getNatural_name(), holder.tvChatName);
+        // Set on every bind, so a recycled row never keeps the name of another room.
+        holder.tvChatName.setText(highlightKeyword(chatRoom.getNatural_name()));
         // Read at bind time and captured by the avatar supplier below.
         String currentUserName = UserService.getInstance().getCurrentUser().getUserAtDomain();
         // Room address in the form im_room_name@muc_name; it is both the first argument to
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Public and read on every bind, so a change shows only after rows are rebound.
+     * Public and read on every bind, so a change shows only after rows are rebound. Blanks separate
+     * words; a null or blank keyword leaves the room names uncolored.
      */
     public String keyword = "";
     /**
@@ -165,22 +176,23 @@
      */
     private final String titleBarColor = SkinService.getSkinEntity().getTitleBarColor();
 
-    private void highlightKeyword(CharSequence s, TextView title) {
-        // keyword is matched as literal text, so its characters have no regex meaning. An
-        // empty keyword matches only zero-length ranges and colors nothing.
-        if (keyword == null) return;
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-        Matcher matcher = pattern.matcher(s);
+    private CharSequence highlightKeyword(CharSequence s) {
+        // keyword is a plain public field, so a new value is noticed here by comparison.
+        if (keywordMatcher == null || !keywordMatcher.isFor(keyword)) {
+            keywordMatcher = new KeywordMatcher(keyword);
+        }
+        List<int[]> ranges = keywordMatcher.findRanges(s);
+        if (ranges.isEmpty()) {
+            return s;
+        }
+
+        // Each range gets its own color span; for example, keyword "ab" in "abcab" colors
+        // ranges 0 to 2 and 3 to 5.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(s);
-
-        // Each non-overlapping match gets its own color span; for example, keyword "ab" in "abcab"
-        // colors ranges 0 to 2 and 3 to 5.
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            spannable.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(titleBarColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        title.setText(spannable);
+        for (int[] range : ranges) {
+            spannable.setSpan(new ForegroundColorSpan(CommonUtils.parseColor(titleBarColor)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -194,6 +206,90 @@
         }
     }
 
+    /**
+     * Finds the parts of a room name that one keyword covers. Words are matched as literal text,
+     * ignoring case, so their characters have no regex meaning.
+     */
+    static class KeywordMatcher {
+        private static final int FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        /**
+         * One or more blanks, including the full-width space U+3000 typed by Chinese input methods.
+         */
+        private static final String BLANKS = "[\\s\\u3000]+";
+
+        private final String keyword;
+        /**
+         * All words in the typed order with any blanks between them; null when there are no words.
+         */
+        private final Pattern phrase;
+        private final List<Pattern> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            this.keyword = keyword;
+            StringBuilder phraseRegex = new StringBuilder();
+            if (keyword != null) {
+                for (String word : keyword.split(BLANKS)) {
+                    // An empty keyword or a leading blank gives an empty piece.
+                    if (word.isEmpty()) continue;
+                    String wordRegex = Pattern.quote(word);
+                    if (phraseRegex.length() > 0) {
+                        phraseRegex.append(BLANKS);
+                    }
+                    phraseRegex.append(wordRegex);
+                    words.add(Pattern.compile(wordRegex, FLAGS));
+                }
+            }
+            phrase = words.isEmpty() ? null : Pattern.compile(phraseRegex.toString(), FLAGS);
+        }
+
+        boolean isFor(String other) {
+            return Objects.equals(keyword, other);
+        }
+
+        /**
+         * Returns {start, end} pairs in ascending order that neither overlap nor touch. The
+         * separate words count only when the whole phrase does not occur in the name.
+         */
+        List<int[]> findRanges(CharSequence name) {
+            if (phrase == null) {
+                return new ArrayList<>();
+            }
+            boolean[] covered = new boolean[name.length()];
+            if (!cover(phrase, name, covered) && words.size() > 1) {
+                for (Pattern word : words) {
+                    cover(word, name, covered);
+                }
+            }
+            return toRanges(covered);
+        }
+
+        private static boolean cover(Pattern pattern, CharSequence name, boolean[] covered) {
+            Matcher matcher = pattern.matcher(name);
+            boolean found = false;
+            while (matcher.find()) {
+                Arrays.fill(covered, matcher.start(), matcher.end(), true);
+                found = true;
+            }
+            return found;
+        }
+
+        private static List<int[]> toRanges(boolean[] covered) {
+            List<int[]> ranges = new ArrayList<>();
+            int start = -1;
+            // One step past the end closes a range that reaches the last character.
+            for (int i = 0; i <= covered.length; i++) {
+                boolean inside = i < covered.length && covered[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    ranges.add(new int[]{start, i});
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+    }
+
     public interface ItemClickListener {
         void callBack();
     }
